A dialog shown through ActivityDialog is only taken off the activity's records when someone calls dismiss() on the wrapper. If the user closes it with the back key, or it closes itself from one of its own buttons, the activity goes on holding a dialog that is gone, and showing it again registers it once more.

The activity's record should follow the dialog however it closes, and one wrapper should never hold more than one record for its dialog. Dismiss listeners that callers set on their dialogs must keep working, and nothing should be attempted on an activity that is going away.

The wrapper ties two things together: show() calls activity.addDialog(dialog) and then dialog.show(), while dismiss() calls activity.removeDialog(dialog) and then closes the window. That pairing only holds if every close goes through dismiss(). An Android dialog has several other ways to close: the back key, a touch outside, a button handler calling the dialog's own dismiss(). None of those reaches the wrapper, so the removal never happens.

This is no rare corner. Some callers write new ActivityDialog((BaseActivity) context, dialog).show() and drop the wrapper on the spot, so nobody is left who could call dismiss() on it. For those dialogs the record stays from the moment the dialog is shown. The activity then probably keeps the dialog and its whole view tree reachable for as long as it lives itself.

Take a wrapper that is shown, closed with the back key, shown again and closed again. Under the present lines that is two addDialog calls and no removeDialog call. If the activity keeps a plain list, which is probable but has to be checked in BaseActivity, it ends with two entries for a closed dialog. A later dismiss() would make one removeDialog call and could leave one entry behind. With the new behaviour each close is followed by its own removal, so the same sequence gives two additions and two removals, and nothing is left.

The obvious tool is setOnDismissListener, but a Dialog holds only one such listener and offers no getter for it. The wrapper receives dialogs built elsewhere, so installing mine could silently replace a caller's, and a caller setting one after show() would replace mine. I want a signal that can be shared. The decor view's attach-state listeners are a list, and the decor is detached when the dialog window is removed, whoever asked for it. Hiding a dialog does not detach it, which is right, because a hidden dialog still has a window.

The detach callback comes too early to act in directly. It arrives while Dialog is still tearing its window down, so isShowing() can still answer true at that point. The activity may also be looping over its dialogs and dismissing them, and a removal inside that loop could upset the iteration. I therefore post the removal to the main looper and decide there, once the close is complete.

Posting opens a small gap: the dialog may be shown again before the posted work runs. Two things cover it. The posted code removes the record only if the registered dialog is not showing. And show() first drops any record this wrapper still holds before adding the new one. So show, close and an immediate show give an addition, a removal and another addition, and the late callback finds the dialog showing and leaves it alone. Calling show() on an already visible dialog also ends with one record rather than two.

To know whether there is something to drop, the wrapper remembers the dialog it registered in a private field. I prefer that to calling removeDialog blindly before every addDialog, since on a first show there is nothing to remove and I need not rely on how the activity treats an unknown dialog. The explicit dismiss() keeps its unconditional removeDialog(dialog) call and its order, record first and window second, and clears the field between the two. The detach that follows finds nothing registered and does nothing.

The listener goes on only after dialog.show(). Asking for the decor view earlier would install the window decor, and a dialog that requests window features in its onCreate would then throw. Nothing is missed by waiting, because the decor is attached on a later layout pass. The decor survives between shows of the same dialog, so I take the listener off before putting it on, which keeps it single. A dialog closed in code before its window was ever attached produces no detach; the record then stays until the next show() or dismiss() on the wrapper, as it does today.

The late removal needs the same guard that show() and dismiss() already have: a non-null activity that is not finishing and, from API 17, not destroyed. Both methods spell that condition out, and a third copy would be one too many, so I move it into one private method with the API note beside it. The condition itself stays as it is. If the activity is already going away when the posted code runs, the record is left alone, just as dismiss() leaves it now.

A null dialog keeps its present treatment: it is still passed to addDialog, and only the show call is skipped. The remembered field is null in that case, so nothing is watched and no removal is attempted later. The public fields, method signatures and return types are untouched, so callers compile as before.

A test should use an activity that counts addDialog and removeDialog calls. It should show a dialog, let its window attach, cancel it, run the main looper and expect one call of each. It should also pin down that a caller's own dismiss listener still fires, that closing and reshowing before the looper runs leaves exactly one record, that dismiss() on the wrapper makes a single removal, and that no removal is tried once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Dialog together with its BaseActivity, so that showing registers the dialog with the
- * activity and dismissing unregisters it before closing. The static helpers build a confirm dialog
+ * activity and dismissing unregisters it before closing. A dialog that closes in any other way,
+ * such as by the back key or its own buttons, is unregistered soon after its window is gone.
+ * The static helpers build a confirm dialog
  * through DialogHelper and show it at once. Both show and dismiss do nothing when the activity is
  * null, finishing or destroyed, so no window operation is tried on an activity that is going away.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,32 @@
 
     public Dialog dialog;
     public BaseActivity activity;
+
+    // The dialog this wrapper has registered with the activity and not yet removed.
+    private Dialog registered;
+
+    // Watches the dialog's decor view instead of using setOnDismissListener, which holds a single
+    // listener and would replace the one a caller may have set.
+    private final View.OnAttachStateChangeListener closeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog is still closing here, and the activity may be going through its dialogs,
+            // so the record is removed in a later turn of the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog shown again in the meantime keeps its new record.
+                    if (registered != null && !registered.isShowing()) {
+                        unregister();
+                    }
+                }
+            });
+        }
+    };
 
     public ActivityDialog(BaseActivity activity, Dialog dialog) {
         this.dialog = dialog;
@@ -39,23 +69,36 @@
     }
 
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on the
-            // isFinishing check alone.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
-            }
-            // The activity's record of the dialog is removed first, even when the dialog is no
-            // longer showing.
-            activity.removeDialog(dialog);
-            if(dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (!isActivityAlive()) {
+            return;
+        }
+        // The activity's record of the dialog is removed first, even when the dialog is no
+        // longer showing.
+        activity.removeDialog(dialog);
+        registered = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on the
+        // isFinishing check alone.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void unregister() {
+        if (registered != null && isActivityAlive()) {
+            activity.removeDialog(registered);
+            registered = null;
+        }
     }
 
     public boolean isShowing() {
@@ -83,16 +126,22 @@
     }
 
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
-            }
-            // The dialog is registered even when it is null; only the show call is skipped in that
-            // case.
-            activity.addDialog(dialog);
-            if(dialog != null) {
-                dialog.show();
-            }
+        if (!isActivityAlive()) {
+            return;
+        }
+        // A record left from an earlier show is dropped, so this wrapper never holds two.
+        unregister();
+        // The dialog is registered even when it is null; only the show call is skipped in that
+        // case.
+        activity.addDialog(dialog);
+        registered = dialog;
+        if(dialog != null) {
+            dialog.show();
+            // Only after show: asking for the decor view earlier would break dialogs that request
+            // window features while they are created.
+            View decor = dialog.getWindow().getDecorView();
+            decor.removeOnAttachStateChangeListener(closeListener);
+            decor.addOnAttachStateChangeListener(closeListener);
         }
     }
 }
